Search results draw a group as cards only when its type is exactly "categories". Every other group type is always drawn as plain rows. A screen that wants another group type shown as cards, such as a second grid-like group, has no way to ask for it. It would have to copy the whole item renderer to change one string.

The set of group types drawn as cards should be something the caller can choose when it builds the renderer. Existing callers must keep today's behaviour: only "categories" as cards, everything else as rows, with the same item order and positions.

Today the per-index renderer takes the group at `intValue` from the list in `state` and picks between two branches. It does this with `getType().contentEquals("categories")`. The card branch walks the group's items and passes each one, with its position `i2`, the view model and the navigator, to `SearchComposables.SearchItemCard`. The row branch does the same with `SearchItemRow`. Each branch opens its own group with `Z` and closes it with `t(false)`. The only thing deciding between them is that one string literal inside `invoke`. Nothing in the constructor or the fields lets a caller affect it.

That is the gap. The choice of card or row presentation belongs to the screen that builds the list, not to the item lambda. The lambda already receives the view model and the navigator from its creator. Adding one more piece of configuration in the same way fits how the class is built.

I will add a second constructor that takes a `Set<String>` of card types. The three-argument constructor stays, with the same parameters. It delegates to the new one with `Collections.singleton("categories")`. The one place that builds this lambda, the column that hands it to the lazy list through `new SearchResultsItems(mutableState, this.viewModel, this.navigator)`, therefore compiles unchanged and gets exactly today's behaviour. The new constructor does what the old one did: `super(4)` and the three field assignments. It also stores the set in a new public final field `cardTypes`, next to the other public finals.

The stored set is a copy wrapped in `Collections.unmodifiableSet(new HashSet<>(cardTypes))`. The renderer is invoked again on every recomposition. If it kept the caller's set by reference, a later mutation elsewhere would change how groups are drawn without any state change that Compose could observe. Copying once at construction avoids that, and the unmodifiable wrapper keeps the public field from being used to change it afterwards. Passing a null set fails immediately in the `HashSet` constructor. That is the right place for it to fail, rather than in the middle of a composition.

For the comparison itself I considered `cardTypes.contains(type)`. For strings that is equality, the same as `contentEquals` against a `String`. Instead I loop over the set in a small private helper, `usesCards`, calling `type.contentEquals(cardType)`. That keeps the exact, case-sensitive comparison the current line uses. It also keeps the decision readable at the `if`. The loop over a set of one or two entries costs nothing next to the composition work in each branch. An empty set simply returns false, so every group is drawn as rows. That is a sensible meaning for "no card types", and it needs no special case. Entries in the set are expected to be non-null type names, since `contentEquals(null)` would throw.

The branches themselves do not change. The card branch still opens with key -695264101 and the row branch with -695263653. Both still pass the flags value 4616 and the position within the group's items, not the group index. Both still end with `t(false)`. The skipping logic in front of the branch is also untouched: the `(intValue2 & 48)` adjustment and the `(i & 721) != 144 || !composerImpl.G()` test that otherwise leads to `U()`. Only the condition that picks a branch reads from the new field.

Two comments become false and need mending. The header says cards are used "when the group's type is "categories"". It should now say the card types are given at construction, with "categories" as the default of the three-argument constructor. The comment above the `if` says the type must match "categories" exactly and that an empty string uses rows. It should say that the type must match one of `cardTypes` exactly. An empty string now uses rows unless a caller makes it a card type. The note that an index beyond the current list makes `get` throw stays true, because that lookup is unchanged. I also add a short comment on the field explaining the copy and the empty-set meaning.

Take an example. A group at index 0 has type "categories" and three items. With the default constructor, `usesCards("categories")` compares against the single entry, finds a match and takes the card branch. `SearchItemCard` is called with positions 0, 1 and 2, exactly as now. A group of type "brands" with three items takes the row branch under the present lines. It still does so under the default constructor, because "brands".contentEquals("categories") is false. If the renderer is built with the set {"categories", "brands"}, the same "brands" group gets three `SearchItemCard` calls with positions 0, 1 and 2 instead of `SearchItemRow` calls. "Categories" with a capital C still gets rows in both cases, because the comparison stays case-sensitive.

The new code needs three imports: `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. They sit next to the existing `Iterator` and `List` imports.

A test should check three things. The three-argument constructor yields a `cardTypes` of exactly {"categories"}. Mutating the set passed to the four-argument constructor afterwards does not change `cardTypes`. An empty set makes `usesCards` false for every type, including "categories". Through a compose test, it should also show that a group whose type is in the configured set renders through `SearchItemCard` with positions starting at 0. A group whose type is not in the set, including a case variant, renders through `SearchItemRow`.

@@ -1,8 +1,9 @@
 /*
  * Draws one search result group per index. The group at that index in the list held by state is
  * expanded into its entries. Each entry is passed, with its position, the view model and the
- * navigator, to SearchComposables.SearchItemCard when the group's type is "categories", and to
- * SearchItemRow otherwise.
+ * navigator, to SearchComposables.SearchItemCard when the group's type is one of the card types
+ * given at construction, and to SearchItemRow otherwise. The three-argument constructor uses the
+ * single card type "categories".
  */
 package app.shop.ui;
 
@@ -11,8 +12,11 @@
 import com.brirovex.garrebex.model.reponse.Search;
 import com.brirovex.garrebex.viewmodel.shop.SearchViewModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -22,12 +26,20 @@
     public final W.g0_2 state;
     public final SearchViewModel viewModel;
     public final X1.r_2 navigator;
+    // Group types drawn as cards. This is a copy taken at construction, so later changes to the
+    // caller's set have no effect. An empty set draws every group as rows.
+    public final Set<String> cardTypes;
 
     public SearchResultsItems(W.g0_2 mutableState, SearchViewModel searchViewModel, X1.r_2 navHostController) {
+        this(mutableState, searchViewModel, navHostController, Collections.singleton("categories"));
+    }
+
+    public SearchResultsItems(W.g0_2 mutableState, SearchViewModel searchViewModel, X1.r_2 navHostController, Set<String> cardTypes) {
         super(4);
         this.state = mutableState;
         this.viewModel = searchViewModel;
         this.navigator = navHostController;
+        this.cardTypes = Collections.unmodifiableSet(new HashSet<>(cardTypes));
     }
 
     @Override
@@ -48,9 +60,10 @@
         // combined with G returning true leads to U.
         if ((i & 721) != 144 || !composerImpl.G()) {
             W.n1_2 itemsState = this.state;
-            // The type must match "categories" exactly to use cards. Any other value, including an
-            // empty string, uses rows. An index beyond the current list makes get throw.
-            if (((Search.SearchItem) ((List) itemsState.getValue()).get(intValue)).getType().contentEquals("categories")) {
+            // The type must match one of cardTypes exactly to use cards. Any other value, including
+            // an empty string unless it is itself a card type, uses rows. An index beyond the current
+            // list makes get throw.
+            if (usesCards(((Search.SearchItem) ((List) itemsState.getValue()).get(intValue)).getType())) {
                 W.r_2 categoryComposer = composerImpl;
                 categoryComposer.Z(-695264101);
                 Iterator<Search.SearchItems> iterator = ((Search.SearchItem) ((List) itemsState.getValue()).get(intValue)).getItems().iterator();
@@ -95,4 +108,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Exact, case-sensitive match of a group type against the configured card types.
+    private boolean usesCards(String type) {
+        for (String cardType : this.cardTypes) {
+            if (type.contentEquals(cardType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
